The sidebar's option model gives no feedback when it is set up in a way that will not display properly. If a caller passes a null image, the option still counts as having an icon, so it shows no icon at all. An image that failed to load is accepted silently too. So are a link option with no listener and a link option with a null label. Relabelling leaves no trace either. Diagnostic logging should explain these situations when they happen, so broken icons and inert links can be traced to the code that created them. Normal behaviour and display must stay unchanged.

The class is a small value holder for one sidebar entry. It stores a listener, a numeric id, a label, an optional icon, a `hasIcon` flag and a `link` flag. There are two constructors. The plain one leaves `icon` null and `hasIcon` false. The image one chains to it, stores the image and sets `hasIcon = true` whatever it was given. The comment beside that assignment already says so: a null image still marks the option as having an icon, and OptionLabel then shows no icon rather than the standard link icons. That is deliberate, but nothing reports it when it happens.

The same goes for an `ImageIcon` whose underlying image could not be read. OptionLabel uses `option.getIcon()` for both its selected and inactive icons, so a broken resource just becomes a blank spot in the sidebar. Nothing explains why. `ImageIcon` already tracks this: `getImageLoadStatus()` returns one of the `MediaTracker` constants, and `ERRORED` or `ABORTED` means the pixels never arrived. Reading that status right where the image enters the model is the cheapest place to catch it.

Two more cases are worth reporting at construction time. OptionManager creates plain text entries with a null listener on purpose, so a null listener alone is not suspicious. A link with a null listener is suspicious: the option is drawn as clickable, but there is nothing to call. And OptionLabel builds link text as `"[a]" + option.getLabel() + "[/a]"`, so a null label on a link produces the literal text `[a]null[/a]`. I only warn about a null label when `link` is true. Plain text entries may well be created without text, and warning on them would add noise.

`setLabel` is the only mutator. Its comment says it only stores the text and OptionLabel refreshes afterwards. A record of relabelling, with old and new values, helps when the sidebar shows something unexpected. A FINE message fits that. Passing a null name to a link option deserves the same warning as in the constructor, because OptionLabel will render it the same way.

For `getListener`, I add a FINE message for a link option whose listener is null. The constructor already warned about it, so this only helps someone following a click at a finer level. It changes nothing about what is returned.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging facility, so bringing in a third-party logger would be out of place. One `private static final Logger`, named after the class, lets the sidebar's verbosity be configured as a unit. Warnings go out unconditionally, since they describe misuse. Every FINE message sits behind `isLoggable(Level.FINE)`, so the string concatenation costs nothing in normal runs. This matters most in the constructors, which probably run once per sidebar entry while the panel is built.

The messages need a consistent way to identify the option. I add a small private `describe()` helper that returns the id and the current label, for example `option 3 ('Open')`. It is private and does not touch `toString`, so nothing outside the class can start relying on its format. Inside `setLabel` I call it before the assignment, so the message names the option by the label it had until now. In the constructors I call it only after the chained constructor has set `optionId` and `label`.

Ordering inside the image constructor needs care. The chained constructor runs first, so its FINE "created" message and its link/listener and null-label warnings come out before the icon is examined. After `hasIcon = true`, I check the image in a fixed order. A null image gives the no-icon warning, and the message adds "instead of the standard link icons" only when `link` is true, because plain text options would not have shown those anyway. A failed load status gives a warning that includes `getDescription()`, which for file- or URL-based icons usually holds the source. That description may be null, and string concatenation handles that without failing. Otherwise, at FINE, the icon's width and height are logged, which shows when an icon is unexpectedly tiny or oversized.

I considered logging nothing in the constructors and instead checking in OptionLabel, where the icon is actually used. That would spread diagnostics about the model's own state into the view. It would also leave options that never reach a label unchecked. The model is where the suspicious combination is created, so the model should report it. I also thought about changing `hasIcon` to follow `image != null`, but the existing comment describes the current behaviour as intended, and callers may rely on a null image hiding the standard icons. The task asks for visibility, not a change in rendering. So `hasIcon`, `icon`, the getters and all return values stay exactly as they are, and I keep the constructor comment, extending it only to say why a warning follows.

An example: `new Option(listener, 3, "Open", null, true)`. Today it yields `hasIcon() == true` and `getIcon() == null` without a word. With the logging, the returned object is the same, and a WARNING reads "option 3 ('Open') was given a null image; it will show no icon instead of the standard link icons". With an icon that loaded correctly and FINE enabled, the output is "Created option 3 ('Open') as link" followed by "option 3 ('Open') uses an icon of" its width and height.

A second example: after construction, OptionLabel forwards a rename through `setLabel("Rename")`. Today the field silently changes. Now, at FINE, "option 3 ('Open') relabelled to 'Rename'" appears, and the label afterwards is still "Rename". If `setLabel(null)` reaches a link option, a WARNING says the link will display as `[a]null[/a]`, and the null is still stored, exactly as before.

Tests should attach a handler to the class's logger and check four things. A link built with a null image produces one warning. A plain option built by the four-argument constructor with a null listener produces no warning. A link with a null listener produces one. An icon whose load status is `ERRORED` is reported. They should also confirm that `hasIcon`, `getIcon`, `getLabel` and `getListener` return the same values as before in every one of these cases, so the logging never alters the model.

The new imports are `java.awt.MediaTracker` for the load-status constants and `java.util.logging.Level` and `Logger`. They sit above the existing Swing import, grouped the usual way.

@@ -1,4 +1,8 @@
 package com.zalrelix.explorer.sidebar;
+
+import java.awt.MediaTracker;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 
@@ -7,6 +11,9 @@
  * 
  */
 public class Option {
+
+	/** logger for option diagnostics */
+	private static final Logger LOGGER = Logger.getLogger(Option.class.getName());
 
 	/** listener */
 	private IOptionListener listener;
@@ -37,6 +44,15 @@
 		this.optionId = optionId;
 		this.label = label;
 		this.link = link;
+		if (link && listener == null) {
+			LOGGER.warning(describe() + " is a link but has no listener to notify");
+		}
+		if (link && label == null) {
+			LOGGER.warning(describe() + " is a link with a null label; it will display as [a]null[/a]");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Created " + describe() + (link ? " as link" : " as plain text"));
+		}
 	}
 
 	/**
@@ -53,8 +69,19 @@
 		this(listener, optionId, label, link);
 		this.icon = image;
 		// hasIcon is true even when image is null. OptionLabel then shows no icon at all, not the
-		// standard link icons.
+		// standard link icons. That is rarely intended, so it is reported below.
 		hasIcon = true;
+		if (image == null) {
+			LOGGER.warning(describe() + " was given a null image; it will show no icon"
+					+ (link ? " instead of the standard link icons" : ""));
+		} else if (image.getImageLoadStatus() == MediaTracker.ERRORED
+				|| image.getImageLoadStatus() == MediaTracker.ABORTED) {
+			LOGGER.warning(describe() + " was given an image that failed to load ("
+					+ image.getDescription() + ")");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " uses an icon of " + image.getIconWidth() + "x"
+					+ image.getIconHeight());
+		}
 	}
 
 	/**
@@ -63,6 +90,9 @@
 	 * @return the listener
 	 */
 	protected IOptionListener getListener() {
+		if (link && listener == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Listener requested for " + describe() + ", but none is set");
+		}
 		return listener;
 	}
 
@@ -84,6 +114,11 @@
 	protected void setLabel(String name) {
 		// Only stores the text. OptionLabel.setText calls refresh afterwards so the display
 		// follows.
+		if (name == null && link) {
+			LOGGER.warning(describe() + " relabelled to null; it will display as [a]null[/a]");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(describe() + " relabelled to '" + name + "'");
+		}
 		this.label = name;
 	}
 
@@ -123,4 +158,13 @@
 		return hasIcon;
 	}
 
+	/**
+	 * Builds a short description of the option for log messages
+	 * 
+	 * @return description holding id and current label
+	 */
+	private String describe() {
+		return "option " + optionId + " ('" + label + "')";
+	}
+
 }
